Once a chain break starts, nothing can stop it. The job keeps breaking blocks until the list runs out, the player is removed, the tool empties, or the durability check fails. Other parts of the mod have no way to ask whether a player's job is still running. A player who changes their mind cannot halt a large tree or vein partway. And a new break submitted while an old job exists is silently dropped.

Please add a way to cancel a player's running job and to check whether one is active. Cancelling should take effect before the next block and be safe to trigger from code that runs during a break.

Right now the only per-player state is `ACTIVE_JOBS`, a `HashMap` from player UUID to `BreakJob`. A job leaves the map only when its own `tick()` returns true. That happens when the player is removed, when the tool is empty, when the durability check fails, or when `index` reaches the end of `steps`. `submit` refuses a second job while `ACTIVE_JOBS.containsKey(playerId)` holds, and in that case it returns true and drops the new steps. Outside callers have no handle on a job at all. They cannot ask whether one exists, and they cannot end it. The `ChainBreakerLogic` entry points for trees, ores, shovels and custom tools all just call `submit` and return its result. Probably anything that wants to gate or abort a chain break has to live here.

I want two small public entry points. `cancel(class_1657 player)` stops the player's job and reports whether there was one to stop. `hasActiveJob(class_1657 player)` reports whether a live job exists. Both take the player rather than a UUID, because every existing caller already holds a `class_1657` and `submit` does the `method_5667()` lookup itself.

The obvious way to cancel would be `ACTIVE_JOBS.remove(uuid)`. That is unsafe here. `breakBlock` calls `class_2248.method_9511` and `world.method_8650`, and that work can run other mod code while `tickJobs` is partway through its entry-set iterator. If such code called a removing `cancel`, the map would change structurally during iteration, and the next `it.next()` would throw a `ConcurrentModificationException`. So `cancel` only sets a `cancelled` flag on the `BreakJob`. The job reports itself done on its next look at that flag, and `tickJobs` removes it through the iterator as it does today. The map is never changed structurally from outside the loop.

The job checks the flag in two places. The first is at the top of `tick()`, before the player and tool checks, so a job cancelled during its preview ticks never starts breaking. The second is in the batch loop condition, so a cancel raised by one block's break stops the loop before the next block in the same batch. The final return becomes `cancelled || index >= steps.size()`. When the loop exits because of the flag, the job is therefore treated as finished even though `index` has not reached the end. Blocks already broken stay broken, and durability already taken by `method_7970` stays taken. I do not try to roll anything back.

`submit` needs to agree with the flag. A cancelled job can sit in the map until the next server tick. With the current `containsKey` check, a player who cancels and immediately starts a new break would have the new steps silently dropped. `submit` will look up the existing job and return early only when that job is not cancelled. Otherwise it falls through to `put` and replaces the cancelled job. `put` on a key that already exists only replaces the value, which is not a structural change, so it is safe even if it happens mid-iteration. The javadoc on `submit` has to say this, because "if the player already has a job" is no longer the exact rule.

That replacement opens one more case, inside `tickJobs`. Suppose code running during job A's `breakBlock` cancels A and submits job B for the same player. The entry the iterator holds now carries B. A then returns true, and `it.remove()` would throw B away before it ever ran. To prevent this, `tickJobs` keeps the entry, calls `tick()` on the job it read, and removes the entry only if `entry.getValue()` is still that same job. If the value was swapped, B stays and gets its first tick on the next server tick. I will update the loop comment to say this.

Here is an example with 30 steps. `batchSize` is 3, so today the job runs 2 preview ticks and then 10 breaking ticks. Suppose `cancel(player)` is called between the second and third breaking ticks. Today it cannot be called at all, and all 30 blocks break. With the change, 6 blocks are broken, the next `tick()` returns true at the top, the entry is removed, and 24 steps are abandoned. `cancel` returns true for that call and false for a second call before removal, because the job is already marked. In a second example, the player cancels and calls `submit` again in the same server tick. Today the old job would keep running and the new steps would be dropped. Now `hasActiveJob` is already false right after the cancel, and the new job replaces the old one in the map.

`hasActiveJob` returns false for a job that is cancelled but not yet cleared, which matches what `submit` now does with it. It does not look at player removal or the tool. Those are checked only when the job ticks, and a job ending that way is gone after the next tick anyway.

A test should cover several behaviours. A cancel during the preview breaks no blocks. A cancel raised from inside a break stops the batch before the next step. `cancel` returns false when there is no job, and false again for an already-cancelled one. `submit` after `cancel` installs the new job rather than returning early. A job submitted during another job's tick survives that tick's removal step. The existing behaviour also needs checking: without any cancel, the job's results and the `submit` return values are unchanged for every current caller.

@@ -64,8 +64,32 @@
     }
 
     /**
+     * Stops the player's running job before its next block. Blocks already broken stay broken and
+     * the tool keeps the damage it has taken. Returns true when a running job was stopped, and
+     * false when there was none or it was already cancelled. The job is only marked here and is
+     * taken out of the map by the tick loop, so this is safe to call while jobs are ticking.
+     */
+    public static boolean cancel(class_1657 player) {
+        BreakJob job = ACTIVE_JOBS.get(player.method_5667());
+        if (job == null || job.cancelled) {
+            return false;
+        }
+        job.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Returns true while the player has a job in the map that has not been cancelled.
+     */
+    public static boolean hasActiveJob(class_1657 player) {
+        BreakJob job = ACTIVE_JOBS.get(player.method_5667());
+        return job != null && !job.cancelled;
+    }
+
+    /**
      * Returns false only when method_8608 holds or steps is empty. If the player already has a
-     * job, it returns true and drops these steps instead of queueing them.
+     * job that has not been cancelled, it returns true and drops these steps instead of queueing
+     * them. A cancelled job still waiting to be cleared is replaced by the new one.
      */
     public static boolean submit(
             class_1937 world,
@@ -77,7 +101,8 @@
             return false;
         }
         UUID playerId = player.method_5667();
-        if (ACTIVE_JOBS.containsKey(playerId)) {
+        BreakJob existing = ACTIVE_JOBS.get(playerId);
+        if (existing != null && !existing.cancelled) {
             return true;
         }
         // The visual profile is fixed here from the world as it is at submit time and is not
@@ -88,11 +113,13 @@
 
     private static void tickJobs() {
         // Finished jobs are removed through the iterator so the map can shrink while it is being
-        // walked.
+        // walked. An entry whose job was replaced during its own tick (cancel, then submit) is
+        // kept so the new job is not dropped.
         Iterator<Map.Entry<UUID, BreakJob>> it = ACTIVE_JOBS.entrySet().iterator();
         while (it.hasNext()) {
-            BreakJob job = it.next().getValue();
-            if (job.tick()) {
+            Map.Entry<UUID, BreakJob> entry = it.next();
+            BreakJob job = entry.getValue();
+            if (job.tick() && entry.getValue() == job) {
                 it.remove();
             }
         }
@@ -286,6 +313,7 @@
         private int index;
         private int tick;
         private int soundsPlayed;
+        private boolean cancelled;
 
         private BreakJob(
                 class_1937 world,
@@ -304,10 +332,13 @@
         }
 
         /**
-         * Returns true when the job is done and should be removed. It stops early when
-         * method_31481 holds for the player or method_7960 holds for the tool.
+         * Returns true when the job is done and should be removed. It stops early when the job
+         * was cancelled, method_31481 holds for the player or method_7960 holds for the tool.
          */
         private boolean tick() {
+            if (cancelled) {
+                return true;
+            }
             if (player.method_31481()) {
                 return true;
             }
@@ -326,7 +357,8 @@
             }
 
             int brokenThisTick = 0;
-            while (index < steps.size() && brokenThisTick < profile.batchSize()) {
+            // A cancel raised while a block breaks stops the batch before the next step.
+            while (!cancelled && index < steps.size() && brokenThisTick < profile.batchSize()) {
                 Step step = steps.get(index++);
                 class_2680 state = world.method_8320(step.pos());
                 // Skipped steps do not count toward the batch, so one tick may pass over many of
@@ -343,7 +375,7 @@
                 brokenThisTick++;
             }
 
-            return index >= steps.size();
+            return cancelled || index >= steps.size();
         }
 
         /**
